The shop settings tests cover only the happy path of the bulletin editor: open it, change the text, save, and see the new text next time. Two other cases are not covered. A cancelled edit should leave the bulletin as it was, whether that is the loaded text or an earlier saved edit. A second edit should build on the first one and show the saved text in the editor. A regression in either case would go unnoticed. Please add tests for both, and keep the existing bulletin checks as strict as they are now.

The bulletin round trip in the settings screen is covered by exactly one test, editedBulletinIsKept. It clicks the bulletin row and takes the started-for-result request. It checks request code 101 and the loaded text "本店营业中，欢迎光临", both in the intent extra "info" and in the editor. It then types "今日休息", clicks save, checks RESULT_OK and hands the result back with receiveResult. Finally it clicks the row again and expects "今日休息" in the next intent. Nothing in the file shows what happens when the editor comes back without saving, or when the bulletin is edited a second time.

Those two cases are where a result handler usually goes wrong. If onActivityResult in the settings activity reads the extra without looking at the result code, a cancelled edit probably wipes the bulletin to null or crashes on a null data intent. If the activity keeps the loaded value apart from the edited one, a second open could show the loaded text again instead of the saved one. The existing test cannot tell either way. Its only follow-up check comes after a successful save, and the intent it inspects is the one built on the next open.

I want three new cases. First, a cancel straight after load must leave "本店营业中，欢迎光临". Second, a cancel after one saved edit must leave the saved text, not fall back to the loaded text. That tells "ignores cancels" apart from "re-reads what it loaded". Third, saving twice must end with the second text, and the editor on the second open must already hold the first saved text.

All of these open the bulletin row and take the for-result request, and all but the cancel-after-load case then save a given text and feed the result back. Copying those lines into three more tests would bury what each test is about. So I add two small private helpers next to settings(). openBulletin clicks R.id.ll_bulletin, takes getNextStartedActivityForResult, asserts request code 101 and returns the request. saveBulletin takes the settings activity, the request, an already launched BulletinManagerActivity and a text. It sets the editor, clicks R.id.bt_save, asserts RESULT_OK and calls receiveResult with the bulletin's result intent. saveBulletin takes the launched editor and does not launch its own, because the twice-edited case needs to check the editor's starting text before typing. That rules out a helper that both launches and saves.

editedBulletinIsKept moves onto these helpers, but it loses none of its checks. The request-code assertion moves into openBulletin. The RESULT_OK assertion and the receiveResult call move into saveBulletin. The test still asserts the loaded text in the intent and in the editor before saving. Its last line still clicks the row and reads getNextStartedActivity, as it does today. I leave that line as it is, to keep the existing check unchanged.

In the new tests I always reopen through openBulletin, so through the for-result queue, and never mix in getNextStartedActivity. Robolectric keeps started intents and started-for-result intents in separate lists. Every click in these tests consumes its own for-result entry, so each reopen reads the request that click just produced, not a stale one.

For the cancel I call receiveResult with Activity.RESULT_CANCELED and a null result intent. That is what the platform delivers when an activity finishes without setResult. The editor's text is changed first, so any cancel handling that reads the view or the extra would leak it. Passing an empty Intent would hide a missing null check in the settings activity, and that null check is exactly what this test should catch. receiveResult looks up the request code by filter-equal intent, and every bulletin request has the same component. So 101 comes back for every reopen, which matches the code the activity asked for.

Some example values. Today, after settings() and one save of "今日休息", the next intent's "info" is "今日休息", and that is all the file pins down. With the new tests, loading and then cancelling an edit to "今日休息" must reopen with "本店营业中，欢迎光临". Saving "今日休息", then opening and cancelling "明日休息", must reopen with "今日休息". Saving "今日休息" and then "明日休息" must show "今日休息" in both the second request's extra and its editor, and reopen with "明日休息".

Edge cases: the second BulletinManagerActivity launch reuses the second request's intent, so the editor's initial text can only come from what the settings activity put into that intent. That is the point of the check. The cancel-after-save test goes through saveBulletin first, so it also re-checks RESULT_OK on the first save. It does not depend on the order of the tests, because each one starts from settings(), which logs in and waits for the load dialog to close.

I leave the shop_set refresh, the business time and the appInfo tests alone. They do not touch the bulletin flow, and nothing here changes how they run. No new imports are needed: Activity, EditText, ShadowActivity and BulletinManagerActivity are all imported already, and the helpers use only calls the file already makes.

If the settings activity already handles both cases, the new tests pass and stay as guards. If it does not, they fail with a clear expected-versus-actual bulletin text. A missing null check shows up as an exception from receiveResult, which points straight at the result handler.

@@ -34,6 +34,21 @@
         return settings;
     }
 
+    private ShadowActivity.IntentForResult openBulletin(ShopSettingActivity settings) {
+        click(settings.findViewById(R.id.ll_bulletin));
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(101, request.requestCode);
+        return request;
+    }
+
+    private void saveBulletin(ShopSettingActivity settings, ShadowActivity.IntentForResult request,
+                              BulletinManagerActivity bulletin, String text) {
+        ((EditText) bulletin.findViewById(R.id.et_bulletin)).setText(text);
+        click(bulletin.findViewById(R.id.bt_save));
+        assertEquals(Activity.RESULT_OK, shadowOf(bulletin).getResultCode());
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(bulletin).getResultIntent());
+    }
+
     @Test
     public void loadedInfoGoesToTheRows() {
         ShopSettingActivity settings = settings();
@@ -55,21 +70,56 @@
     @Test
     public void editedBulletinIsKept() {
         ShopSettingActivity settings = settings();
-        click(settings.findViewById(R.id.ll_bulletin));
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(101, request.requestCode);
+        ShadowActivity.IntentForResult request = openBulletin(settings);
         assertEquals("本店营业中，欢迎光临", request.intent.getStringExtra("info"));
 
         BulletinManagerActivity bulletin = launch(BulletinManagerActivity.class, request.intent);
         EditText editor = (EditText) bulletin.findViewById(R.id.et_bulletin);
         assertEquals("本店营业中，欢迎光临", editor.getText().toString());
-        editor.setText("今日休息");
-        click(bulletin.findViewById(R.id.bt_save));
-        assertEquals(Activity.RESULT_OK, shadowOf(bulletin).getResultCode());
-        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(bulletin).getResultIntent());
+        saveBulletin(settings, request, bulletin, "今日休息");
 
         click(settings.findViewById(R.id.ll_bulletin));
         assertEquals("今日休息", shadowOf(settings).getNextStartedActivity().getStringExtra("info"));
+    }
+
+    @Test
+    public void cancelledBulletinKeepsTheLoadedOne() {
+        ShopSettingActivity settings = settings();
+        ShadowActivity.IntentForResult request = openBulletin(settings);
+        BulletinManagerActivity bulletin = launch(BulletinManagerActivity.class, request.intent);
+        ((EditText) bulletin.findViewById(R.id.et_bulletin)).setText("今日休息");
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("本店营业中，欢迎光临", openBulletin(settings).intent.getStringExtra("info"));
+    }
+
+    @Test
+    public void cancelledBulletinKeepsTheSavedOne() {
+        ShopSettingActivity settings = settings();
+        ShadowActivity.IntentForResult request = openBulletin(settings);
+        saveBulletin(settings, request, launch(BulletinManagerActivity.class, request.intent), "今日休息");
+
+        ShadowActivity.IntentForResult again = openBulletin(settings);
+        BulletinManagerActivity bulletin = launch(BulletinManagerActivity.class, again.intent);
+        ((EditText) bulletin.findViewById(R.id.et_bulletin)).setText("明日休息");
+        shadowOf(settings).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("今日休息", openBulletin(settings).intent.getStringExtra("info"));
+    }
+
+    @Test
+    public void bulletinEditedTwiceKeepsTheLatest() {
+        ShopSettingActivity settings = settings();
+        ShadowActivity.IntentForResult request = openBulletin(settings);
+        saveBulletin(settings, request, launch(BulletinManagerActivity.class, request.intent), "今日休息");
+
+        ShadowActivity.IntentForResult again = openBulletin(settings);
+        assertEquals("今日休息", again.intent.getStringExtra("info"));
+        BulletinManagerActivity bulletin = launch(BulletinManagerActivity.class, again.intent);
+        assertEquals("今日休息", ((EditText) bulletin.findViewById(R.id.et_bulletin)).getText().toString());
+        saveBulletin(settings, again, bulletin, "明日休息");
+
+        assertEquals("明日休息", openBulletin(settings).intent.getStringExtra("info"));
     }
 
     @Test
